The measurement group layer is decided once, when the layer file system is constructed. If the pasw-feature-device-umg801 property is switched on or off afterwards, the existing file system keeps whatever it had, so the template only appears or disappears when a new instance is built, in practice probably after a restart. Please make it possible to have an existing layer file system take over the current toggle value on request, and to learn from that request whether the template is present afterwards. An unchanged toggle should leave a loaded layer alone, and construction should behave as it does now.

The constructor reads the toggle in a single if: when it is enabled it logs an INFO line and calls addTemplate, otherwise it calls hideTemplate. The comment above that if admits the consequence, that changing the property later neither adds nor removes the layer. The rest of the class already has what a later switch needs, because both outcomes are just calls to setDelegates on the same object: one with a single XMLFileSystem, one with an empty array. What is missing is an entry point that makes the decision again.

A system property sends no notification when it changes, so the file system cannot learn about a new value by itself. Polling with a timer would be the only automatic route, and that is far too much machinery for a toggle that moves rarely. The code that flips the property knows when it does so, and it can ask for the update. That points to a public instance method, which I call refreshFeatureToggle, and not to anything running in the background.

I don't want a second copy of the if with its log message. I move it into a private applyFeatureToggle that takes the evaluated toggle, and the constructor passes it isFeatureToggleEnabled(). Construction therefore still produces the same INFO message and the same call to addTemplate or hideTemplate as today, and setPropagateMasks(true) still comes first. Since that setting belongs to the file system and not to a delegate, the refresh has no reason to touch it again.

The refresh must not simply apply the toggle every time. Replacing the delegate with a freshly parsed one while nothing has changed would probably disturb file objects that are in use and cause needless change events. So it compares the wanted state with the actual one and acts only when they differ. For the actual state I look at getDelegates().length instead of keeping a boolean beside it. addTemplate installs exactly one delegate on success, and both its catch branch and hideTemplate install none, so the length is already a faithful record and cannot drift away from the truth.

That choice also settles the failure case. If the template cannot be parsed or its URL cannot be built, the catch block leaves an empty delegate array. A flag set from the toggle would then claim the layer is there, and a second request would do nothing. With the delegate count, enabled and not added still differ, so the next refresh tries to load again. Each failed attempt logs at SEVERE through the existing handler, which seems right because each one is an explicit request. I extend the comment in the catch block to mention the retry.

Take an instance built while pasw-feature-device-umg801 is unset, assuming an unset property counts as disabled. It has zero delegates. If somebody then sets the property to "true", the present code has nothing that looks at it again, and the instance stays at zero delegates for its whole life. With the new method, refreshFeatureToggle sees enabled as true and isTemplateAdded() as false, calls addTemplate, and returns true once the XMLFileSystem is installed. If loading fails it returns false, and the file system stays empty but usable.

In the other direction, an instance built with the property at "true" has one delegate. After the property goes to "false", today that delegate remains. The refresh sees false against true, calls hideTemplate, and returns false. If the property is still "true", both sides are true, no setDelegates call happens, and the method returns true with the very same delegate in place.

The return value is the presence of the template and not the value of the toggle, because the two part ways exactly when loading fails, and that is what a caller would want to know. The method throws no checked exception, as addTemplate already handles SAXException and MalformedURLException. I leave out synchronization on purpose: setDelegates probably notifies listeners, and holding a lock during that invites deadlocks. The Javadoc instead asks callers not to refresh one instance from several threads at once.

One existing comment becomes wrong. The note on testTemplate says that setTestMode affects every LayerFileSystem constructed afterwards, but an older instance that loads its template through a refresh will now pick up the test resource too. I reword it to speak of templates loaded afterwards, and add that a layer already loaded stays as it is. The class comment gains a sentence on when the toggle is evaluated, so that a reader doesn't assume it follows the property live.

A test should call setTestMode, build an instance with the property off, check that its root has no children, then switch the property on and refresh, expecting true and the template's entries. Switching it off and refreshing should give false and an empty root. A refresh without a property change should keep the content and fire no events. The property has to be restored after each case, as it is global to the process. One thing still to check is whether any subclass installs delegates of its own, because the count would then include them.

@@ -12,7 +12,8 @@
 
 /**
  * Layer file system that adds the UMG801 measurement group template layer
- * when the feature toggle is enabled.
+ * when the feature toggle is enabled. The toggle is evaluated on construction
+ * and again on every call of {@link #refreshFeatureToggle()}.
  */
 @SuppressWarnings("ClassWithoutLogger")
 public class LayerFileSystem extends MultiFileSystem {
@@ -27,8 +28,9 @@
     private static final String PASW_FEATURE_NAME
             = "pasw-feature-device-umg801";
     /**
-     * Static, so setTestMode affects every LayerFileSystem constructed afterwards. Null selects
-     * the nbresloc path.
+     * Static, so setTestMode affects every template loaded afterwards, be it on construction or
+     * by refreshFeatureToggle. A layer that is already loaded stays as it is. Null selects the
+     * nbresloc path.
      */
     private static URL testTemplate = null;
 
@@ -43,15 +45,24 @@
         // hide files from other layers.
         setPropagateMasks(true);
 
-        // The property is read only here, once per construction. Changing it later neither adds
-        // nor removes the layer.
-        if (isFeatureToggleEnabled()) {
-            Logger.getLogger(LayerFileSystem.class.getName())
-                    .log(Level.INFO, "feature-toggle-key found for activation of umg801");
-            addTemplate();
-        } else {
-            hideTemplate();
+        // A later change of the property takes effect only through refreshFeatureToggle.
+        applyFeatureToggle(isFeatureToggleEnabled());
+    }
+
+    /**
+     * Evaluates the feature toggle again and adds or removes the template layer
+     * accordingly. If the layer already matches the toggle, nothing is changed.
+     * Must not be called for the same instance by several threads at once.
+     *
+     * @return TRUE if the template layer is present afterwards, FALSE if the
+     * feature is disabled or the template could not be loaded
+     */
+    public boolean refreshFeatureToggle() {
+        boolean enabled = isFeatureToggleEnabled();
+        if (enabled != isTemplateAdded()) {
+            applyFeatureToggle(enabled);
         }
+        return isTemplateAdded();
     }
 
     /**
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Adds or removes the template layer.
+     *
+     * @param enabled TRUE to add the template, FALSE to remove it
+     */
+    private void applyFeatureToggle(boolean enabled) {
+        if (enabled) {
+            Logger.getLogger(LayerFileSystem.class.getName())
+                    .log(Level.INFO, "feature-toggle-key found for activation of umg801");
+            addTemplate();
+        } else {
+            hideTemplate();
+        }
+    }
+
+    /**
      * Attempts to add the template XML file as delegate file system.
      */
     private void addTemplate() {
@@ -107,11 +133,20 @@
             setDelegates(new FileSystem[]{delegate});
         } catch (SAXException | MalformedURLException exc) {
             // On failure the delegates are reset to empty, so the file system still works without
-            // the template.
+            // the template and the next refreshFeatureToggle tries to load it again.
             setDelegates(new FileSystem[0]);
             Logger.getLogger(LayerFileSystem.class.getName())
                     .log(Level.SEVERE, MSG_ERROR_LOADING_LAYER_FILESYSTEM, exc);
         }
+    }
+
+    /**
+     * Returns true iff the template is currently set as delegate file system.
+     *
+     * @return TRUE if the template is present, FALSE otherwise
+     */
+    private boolean isTemplateAdded() {
+        return getDelegates().length > 0;
     }
 
     /**
